Building an ArgumentDispatchFunction requires knowing which slot each selector reads, and a List passed last silently changes where values land. Callers should be able to supply the three captured values in the target's own parameter order for any selector, with existing construction unchanged.

Today the slot a captured value lands in depends on the overload Kotlin picks. If the fourth argument is statically a List or a bare null, the second constructor runs, so the arguments after the selector go to second, third and first. Otherwise they are stored in declaration order. On top of that, the comment on selector 15 says that first holds a list and second the presenter there, as in selectors 3, 5, 11, 24 and 25. A caller has to know both facts, and a mistake only shows up later, probably as a failed cast in invoke.

I want a factory, inTargetOrder, that takes the values as the target declares them and does the slot mapping itself. For the six selectors above it swaps the first two values, and for every other selector it passes them straight through. Reordering the reads in invoke would also remove the irregularity, but it would break every caller that already fills the slots correctly. Changing the constructors carries the same risk, so both stay as they are. Existing code that casts a callback to ArgumentDispatchFunction before handing it on is unaffected. I mark the factory @JvmStatic because there are Java classes that work with this type.

Take selector 5 with the values "q", a list and a dao, in that order. The constructor call (5, "q", list, dao) stores "q" in first and the list in second, which is the wrong way round for that selector. The factory given the same arguments stores the list in first, "q" in second and the dao in third. With null in place of the list, it stores null in first and still keeps "q" and the dao in their slots.

Inside the factory all three parameters are typed Any?, so the List overload can never be chosen, even when the last value is a list at run time. That matters for selectors 3 and 24, whose third slot probably holds a list as well. The factory does no type checking, so a wrong value still fails only when it is used. The set of swapped selectors must stay in step with invoke, so the comment on selector 15 should point to it, and I still have to check each branch against it. A test should pin the three fields for all six swapped selectors, for one ordinary selector, and for a List or null in last position.

@@ -109,11 +109,29 @@
     constructor(selector: Int, second: Any?, third: Any?, first: List<*>?) {
         // Kotlin picks the more specific overload, so any call whose fourth argument is statically
         // a List, or is a bare null, resolves here. For example, (5, "q", dao, null) stores null
-        // in first, not in third.
+        // in first, not in third. [inTargetOrder] avoids this.
         this.selector = selector
         this.second = second
         this.first = first
         this.third = third
+    }
+
+    companion object {
+        // Selectors whose target takes the value in [second] ahead of the one in [first].
+        private val SECOND_BEFORE_FIRST = setOf(3, 5, 11, 15, 24, 25)
+
+        /**
+         * Builds an instance from the three captured values in the order of the target's own
+         * parameters, whichever slots [selector] reads them from. Their types are not checked here.
+         */
+        @JvmStatic
+        fun inTargetOrder(selector: Int, arg1: Any?, arg2: Any?, arg3: Any?): ArgumentDispatchFunction =
+            // arg3 is typed Any?, so the constructor that takes a List is never chosen.
+            if (selector in SECOND_BEFORE_FIRST) {
+                ArgumentDispatchFunction(selector, arg2, arg1, arg3)
+            } else {
+                ArgumentDispatchFunction(selector, arg1, arg2, arg3)
+            }
     }
 
     /**
@@ -291,6 +309,7 @@
                 )
             }
             // first holds a list and second the presenter, as in selectors 3, 5, 11, 24 and 25.
+            // These six selectors make up SECOND_BEFORE_FIRST, which must be kept in step.
             // Neither the stored list nor the argument list has its element types checked.
             15 -> {
                 val value0 = p1 as List<Date?>
